The search results list shows each pair as plain text, so nothing tells the user why a row came up for what they typed. With many similar pairs on screen, the eye has to find the matching letters itself.

The result rows should show the matching part of the pair in bold. The search screen hands over the typed text through `setSearchText`. Upper and lower case should not matter, and "btc_usdt", "btc/usdt" and "btcusdt" should all match BTC/USDT. Without a search text, or without a match, rows must look as they do today.

Each bind takes the pair string from the bean, splits it on the underscore, and puts the first part into `tvPair` and a slash plus the second part into `tvPairRight`. Both calls pass a plain `String`, so every character in a row has the same weight. The adapter holds its two callbacks as fields, and nothing in its construction or setters tells it what the user searched for. The need follows from that: the rows can't show a match because the adapter never learns the text.

The first thing to add is therefore a way to hand the text over. I prefer a setter to another constructor argument. The search activity builds the adapter with a context and its list and then sets the two callbacks, so a third setter fits that pattern and the existing construction keeps compiling. The text also changes as the user types while the adapter lives on, which a constructor argument would serve badly.

Next is how to mark the match. A different colour is the common choice, but it would need a colour resource, and I would have to assume a name for one. Bold needs only `StyleSpan` and `Typeface` from the platform and works with whatever text colour the row has. If the layout already draws the pair in bold, the effect would be lost, so that still has to be checked in the row layout.

The awkward part is that one pair lives in two text views. Searching each view's text separately would handle "usd" but miss "btc/usdt", because neither view contains the whole of it. So I look for the match once, in the pair as the user reads it, and get a start and an end in that combined string. Each view then marks the slice of the range that falls inside its own text. The left view starts at offset zero, and the right view starts at the length of the base.

The separator needs care. The bean's pair uses an underscore and the row shows a slash, and a user may reasonably type either. Turning underscores into slashes when the text is set makes both forms equal to what is on screen. I also trim there, since a trailing space from a keyboard suggestion would otherwise defeat every match.

People also type pairs with no separator at all. For that case I try a second lookup on base and quote joined directly, but only when the first lookup finds nothing. Any match lying wholly within the base or the quote would already have been found in the shown form, so a match found in the joined form must cross the boundary. Its start is therefore right as it stands, and only its end has to move along by the one slash.

Take the pair "BTC_USDT" and the typed text "usd". Under the present lines the views get "BTC" and "/USDT", both plain. Under the new ones the shown form is "BTC/USDT", the match starts at 4 and ends at 7, and the left view's slice is empty, so it stays a plain "BTC". The right view subtracts 3 and marks from 1 to 4, which is the "USD" in "/USDT".

With "btcusdt" on the same pair, the shown form gives no match, but the joined "BTCUSDT" matches at 0 over 7 characters. The end becomes 8, so "BTC" is bold from 0 to 3 and "/USDT" from 0 to 5. The slash goes bold with the rest, which reads better than a gap in the middle. With "tc_us", the text is held as "tc/us" and the range is 1 to 6, giving "TC" on the left and "/US" on the right.

For ignoring case I compare with `regionMatches` rather than lowering both strings and calling `indexOf`. Lowering can depend on the locale, and in rare cases it changes the length of a string, which would put the positions out of step with the text they are applied to. A short loop over start positions avoids both problems, and pair names are so short that its cost does not matter.

When there is no text, when it is blank after trimming, or when nothing matches, the lookup returns null and the marking step hands back the very `String` it was given. The views then receive "BTC" and "/USDT" exactly as they do now, so an activity that never calls the setter sees no difference. Only the first occurrence is marked. For "USDT_USD" and "usd" that means the one in the base, which is enough to explain the row.

Recycled rows need no extra cleaning up. Whenever the pair is not empty, both views get new text, and any span from an earlier bind goes away with the old text. An empty pair still skips the text update, as it does today. A pair with no underscore still fails on the second array element as it does now. How such a value should look is a separate question, and I leave it alone.

The setter does not redraw anything. The header already makes the owner of the callbacks responsible for refreshing after it changes the data, and the search screen probably refreshes when new results arrive anyway. Redrawing inside the setter would bold the old results against the new text for a moment. I state this in the setter's comment so that the order is clear: set the text, then refresh. The activity still has to make that call before users see any bold text.

A test should pin down the ranges for the pair "BTC_USDT": "usd" marks only the right view, "tc_us" and "tc/us" give the same two slices, and "btcusdt" marks both views in full. It should also check that null, a blank text and a text such as "eth" leave both views without any span. One more case should bind the same holder twice, first with a match and then without, to confirm that the bold does not linger.

@@ -4,11 +4,16 @@
  * flag. It also sets tap listeners that pass the row position to the add or cancel callback. Both
  * callbacks must be set through the setters before any row is tapped, because the listeners call
  * them without a null check. The adapter never changes the flag itself, so the callback owner must
- * update the data and refresh.
+ * update the data and refresh. A search text can be set as well; the part of each pair that
+ * matches it then shows in bold.
  */
 package com.albebex.page.price.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +33,20 @@
 
 public class SearchAdapter extends SingleBaseAdapter<PairInfo.pairBean, SearchAdapter.ViewHodler> {
     /**
+     * The separator inside the bean's pair, and the one the row shows in its place.
+     */
+    private static final String PAIR_SEPARATOR = "_";
+    private static final String SHOWN_SEPARATOR = "/";
+
+    /**
      * Package-private callbacks, assigned only through the two setters below.
      */
     OnAddCollcetion onAddCollection;
     OnCancelCollection onCancelCollection;
+    /**
+     * Text to mark in each pair, with the shown separator; null or empty marks nothing.
+     */
+    private String searchText;
 
     public void setOnAddCollection(OnAddCollcetion onAddCollection) {
 
@@ -40,6 +55,16 @@
 
     public void setOnCancelCollection(OnCancelCollection onCancelCollection) {
         this.onCancelCollection = onCancelCollection;
+    }
+
+    /**
+     * Sets the text whose match shows in bold. Case is ignored, and "_" and "/" both stand for
+     * the separator. Null or blank turns the marking off. Rows change on their next bind, so
+     * set the text before refreshing.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null
+                ? null : searchText.trim().replace(PAIR_SEPARATOR, SHOWN_SEPARATOR);
     }
 
     public SearchAdapter(Context context, List<PairInfo.pairBean> data) {
@@ -63,9 +88,11 @@
         // "BTC_USDT" shows as "BTC" and "/USDT". An empty pair skips the text update.
         if (!StringUtils.isEmpty(list.get(position).getPair())) {
             String pair = list.get(position).getPair();
-            String[] p = pair.split("_");
-            holder.tvPair.setText(p[0]);
-            holder.tvPairRight.setText("/" + p[1]);
+            String[] p = pair.split(PAIR_SEPARATOR);
+            // The match may span both views, so each one marks only its own part of it.
+            int[] match = findMatch(p[0], p[1]);
+            holder.tvPair.setText(markMatch(p[0], match, 0));
+            holder.tvPairRight.setText(markMatch(SHOWN_SEPARATOR + p[1], match, p[0].length()));
         }
         // Only a flag of 1 counts as collected; any other value shows the not-collected icon.
         if (list.get(position).getCollection() == 1) {
@@ -88,6 +115,54 @@
         });
         // Logs the pair, id and collection flag at error level on every bind.
         LogUtils.e(list.get(position).getPair() + "------" + list.get(position).getId() + "--------" + list.get(position).getCollection());
+    }
+
+    /**
+     * Finds the search text in the pair as shown, such as "BTC/USDT", or across the separator
+     * when it was typed without one. Returns the start and the exclusive end as positions in the
+     * shown pair, or null when there is nothing to mark.
+     */
+    private int[] findMatch(String base, String quote) {
+        if (searchText == null || searchText.isEmpty()) {
+            return null;
+        }
+        int start = indexOfIgnoreCase(base + SHOWN_SEPARATOR + quote, searchText);
+        if (start >= 0) {
+            return new int[]{start, start + searchText.length()};
+        }
+        start = indexOfIgnoreCase(base + quote, searchText);
+        if (start >= 0) {
+            // Only a match that crosses the separator gets here, so its end moves past it.
+            return new int[]{start, start + searchText.length() + SHOWN_SEPARATOR.length()};
+        }
+        return null;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the part of the match inside this text bold. The offset is where the text starts in
+     * the shown pair. Without such a part the text comes back unchanged.
+     */
+    private static CharSequence markMatch(String text, int[] match, int offset) {
+        if (match == null) {
+            return text;
+        }
+        int start = Math.max(match[0] - offset, 0);
+        int end = Math.min(match[1] - offset, text.length());
+        if (start >= end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
